While the user's name and phone number are being saved, the dialog stays fully usable. The fields can still be edited although the values are already on their way, Save can be tapped again, and the dialog can be closed under the running request. A second tap can save twice and send the waiting request twice. While a save is running, the form should accept no input, no second save and no closing by button, Back or outside tap. After a failure it should be usable again, with the typed text kept and the cursor back in its field.

When Save is tapped, `onSaveClicked` checks `validationHelper.isValid()`, calls `onRequestStarted()` and hands the three trimmed values to the presenter. Nothing in the class remembers that a save is now running. The only reaction to the running request is whatever the subclass does in its hook, and the dialog itself behaves exactly as it did before the tap.

The first consequence is a duplicate save. Suppose the fields hold "Ann", "Lee" and a valid phone number, and the user taps Save twice before the server answers. With the present lines, both taps pass validation, so `requestSaveUserData` is called twice with the same values. If both calls succeed, `onUserDataSaved` runs twice, and each run can reach the waiting callback, so the message may be sent twice. With the new lines, the first tap sets `isSaving` to true and the second tap returns before validation, so there is one save and one waiting request.

The second consequence is a form that shows something other than what was sent. If the first name is "Ann" when Save is tapped and the user changes it to "Anna" during the request, the server receives "Ann", and the extra letter is lost when the save succeeds and the dialog closes. With the fields disabled from the tap until the answer, the text on screen is the text that was sent, apart from trimming. Closing is the third case: a user who leaves during the save probably believes that everything was cancelled, yet `onUserDataSaved` still reads the message and the callback and would run the waiting request.

One could leave all of this to the subclasses, because `onRequestStarted()` and `onRequestFailed()` already exist. I decide against that. There are two subclasses, one per brand, and both would need the same code for fields that are private to this base class. The hooks are there for the look of the save button, while the rules for when the form accepts input belong to the class that owns the form. I write this division down in the KDoc of the three hooks, so that a third brand does not have to guess it.

Another option is to disable only `saveButton` here. That would stop the double tap, but it would leave editing and closing open. It could also interfere with the subclasses, which probably change the state of that button themselves in their hooks. So I leave `saveButton` alone and let a flag in `onSaveClicked` reject the second tap. The flag works whether or not a brand disables its button during the request.

A third option is to let the user close the dialog during the save and drop the waiting request in that case. The name and phone number would still be stored on the server, though, and the user would not learn whether that worked. Waiting for the answer is easier to understand. The price is that a slow request holds the dialog until the presenter reports back. I therefore rely on the presenter always ending in `onUserDataSaved` or `onUserDataError`, timeouts included. That is probably the case, but it still has to be checked.

For the fields I disable the three `TextInputLayout` views instead of the inputs inside them. `TextInputLayout` passes its enabled state on to its children, so the `EditText` becomes disabled too, and the label takes on the disabled colours along with it. The close button is a plain `View`, so setting `isEnabled` to false is enough to stop its clicks.

Back and outside taps need more care. The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` writes that value into its saved state. If the system recreated the dialog during a save, the new instance would come back as not cancelable, with no running save of its own that could ever lift the block. I therefore set the property on the `Dialog` object and leave the fragment's value untouched. When the form opens again, the dialog receives `enabled && isCancelable`, so a host that made the dialog not cancelable keeps that choice. If `AnimatedDialogFragment` handles the Back key itself, that path needs a separate look.

The order around the request matters. `lockForm()` runs before `onRequestStarted()` and before the presenter is called, because a presenter may report an error at once, for example when there is no connection. If locking came after the call, such an immediate error would unlock the form first, and the late lock would then leave it blocked for good. Reading the text after the lock is harmless, since disabling a field does not change its content.

After an error, `onRequestFailed()` runs first, as it does today, then the form opens again and then the toast appears. The text is still in the fields, because nothing clears it. A disabled field may lose the focus, however, so `lockForm()` remembers which input had it and `unlockForm()` asks for it back. If the user was correcting the phone number when the save was sent, the cursor returns to the phone number. If no field had the focus, `focusedInput` is null and nothing is requested.

An error can also arrive after the view has been destroyed. The present code already expects a missing context there, since the toast goes through `context?.`. Looking up the fields of a view that no longer exists would be a new risk, so the form is only unlocked when `view` is not null. The flag may then stay true in that instance, which is harmless because `onViewCreated` resets it before the form can be used again.

After a success the form stays locked on purpose. `onUserDataSaved` calls `dismiss()`, and judging by the name `AnimatedDialogFragment`, the dialog probably remains on screen for a short closing animation. Unlocking at that point would reopen the gap for one more tap. Because of this, the reset in `onViewCreated` is required: if the same fragment object were shown a second time, a leftover `isSaving` would make its Save button do nothing. The reset also drops `focusedInput`, which would otherwise point into the old view.

One limit remains. If the activity is recreated during a save, the new dialog instance starts with an open form and a new presenter, and it knows nothing about the earlier request. Carrying a running request across recreation would need a presenter that outlives the view, which is a different piece of work. The public members keep their signatures, so the two brand dialogs and the code that shows them need no change. What they will notice is that Back, outside taps and the close button have no effect between the tap on Save and the answer.

The tests should use a fake presenter that records its calls and leaves the answer to the test. With valid input, two taps must give one `requestSaveUserData` call, disabled fields and a dialog that stays open on Back. A following `onUserDataError` must enable the fields, keep their text, return the focus and allow a second save, and an error delivered from inside `requestSaveUserData` must leave the form open. After `onUserDataSaved`, the callback must have run exactly once, and a further tap must send nothing. Invalid input must leave the form unlocked, and a fragment set to not cancelable must still be so after a failed save.

@@ -2,8 +2,9 @@
  * Validates three fields, has the presenter save them to the server, and once they are saved
  * closes and runs the request handed in through setMakeRequest. The host activity supplies the
  * repositories, account manager and brand styling as BaseContract. The fields are filled from the
- * stored account. Subclasses only swap the layout and show the request state on the save button
- * through the three onRequest hooks.
+ * stored account. While a save is running the form is locked: nothing can be typed, saved again or
+ * closed until the server has answered, and a failed save opens the form again. Subclasses only
+ * swap the layout and show the request state on the save button through the three onRequest hooks.
  */
 package com.ralvevex.app13478.fragment.account.usernamephonesetter
 
@@ -31,6 +32,9 @@
 /**
  * Asks a logged-in user without a name or phone number for them, saves them, and then sends the
  * request that was waiting for them. Subclasses supply the layout and the save button's style.
+ *
+ * Locking the fields and the ways out of the dialog during a save is done here, so that every
+ * brand behaves the same.
  */
 abstract class BaseUserDataInputDialog : AnimatedDialogFragment(), UserDataInputContract.View {
 
@@ -51,6 +55,18 @@
      */
     private var feedMessage: String? = null
     private var makeRequestCallback: MakeRequestCallback? = null
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the dialog is closing then and must not send another one.
+     */
+    private var isSaving = false
+
+    /**
+     * The input that had the focus when the save was sent. A disabled input may lose the focus, so
+     * a failed save gives it back.
+     */
+    private var focusedInput: EditText? = null
 
     /**
      * Every layout returned by getLayoutRes must contain views with these ids.
@@ -64,14 +80,33 @@
     protected val saveButton: View by view(R.id.save_user_data_button)
     private val closeButton: View by view(R.id.close_user_data_popup)
 
+    /**
+     * The three fields in the order in which they are asked for.
+     */
+    private val inputLayouts: List<TextInputLayout>
+        get() = listOf(firstNameTi, lastNameTi, phoneTi)
+    private val inputs: List<EditText>
+        get() = listOf(firstNameEt, lastNameEt, phoneNumberEt)
+
     abstract fun getLayoutRes(): Int
 
     abstract fun initSaveButton()
 
+    /**
+     * Called when the form is already locked and just before the save is sent. Only the look of the
+     * save button is left to the subclass.
+     */
     abstract fun onRequestStarted()
 
+    /**
+     * Called just before the dialog closes. The form stays locked.
+     */
     abstract fun onRequestSucceeded()
 
+    /**
+     * Called just before the form is unlocked, so the save button has to look ready for another
+     * try afterwards.
+     */
     abstract fun onRequestFailed()
 
     /**
@@ -97,6 +132,9 @@
         Timber.d("onViewCreated")
         // A new presenter is built each time the view is created.
         presenter = UserDataInputPresenter(this, baseContract)
+        // A new view starts with an open form, even if this instance has saved before.
+        isSaving = false
+        focusedInput = null
         // The first and last names must not be empty, and the phone must pass CellPhoneValidator.
         // isValid decides whether anything is sent.
         validationHelper = ValidationHelper()
@@ -120,10 +158,16 @@
 
     private fun onSaveClicked() {
         Timber.d("onSaveClicked")
-        // Invalid input sends nothing and leaves the button state unchanged.
+        // Only one save runs at a time, whether or not the subclass disables its button.
+        if (isSaving) {
+            return
+        }
+        // Invalid input sends nothing and leaves the form and the button state unchanged.
         if (validationHelper.isValid()) {
-            // The button shows the request as running before it is sent. The server receives the
-            // trimmed values.
+            // The form is locked and the button shows the request as running before it is sent,
+            // because the presenter may report an error at once. The server receives the trimmed
+            // values.
+            lockForm()
             onRequestStarted()
             presenter.requestSaveUserData(firstNameEt.trimmedText(), lastNameEt.trimmedText(), phoneNumberEt.trimmedText())
         }
@@ -132,6 +176,8 @@
     override fun onUserDataSaved() {
         Timber.d("onUserDataSaved")
         onRequestSucceeded()
+        // The form stays locked while the dialog closes, so a late tap cannot save again and send
+        // the waiting request twice.
         // The message and callback are read into locals first, then the dialog closes, and only
         // then does the waiting request run, provided both were set.
         val message = feedMessage
@@ -145,10 +191,43 @@
     override fun onUserDataError(errorId: Int?, errorMsg: String?) {
         Timber.e("onUserDataError")
         onRequestFailed()
+        // An error can arrive after the view is gone, and then there is no form to unlock.
+        if (view != null) {
+            unlockForm()
+        }
         // No toast is shown when the dialog is no longer attached and context is null.
         context?.showErrorToast(errorId, errorMsg)
     }
 
+    private fun lockForm() {
+        isSaving = true
+        focusedInput = inputs.firstOrNull { it.isFocused }
+        setFormEnabled(false)
+    }
+
+    /**
+     * Opens the form for another try. The typed text is still in the fields.
+     */
+    private fun unlockForm() {
+        isSaving = false
+        setFormEnabled(true)
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    /**
+     * Switches the fields and every way of closing the dialog. The save button is left out,
+     * because its state belongs to the subclasses.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // Each layout passes its enabled state on to the input inside it.
+        inputLayouts.forEach { it.isEnabled = enabled }
+        closeButton.isEnabled = enabled
+        // Back and outside taps are blocked on the dialog itself. The fragment's isCancelable is
+        // part of its saved state, so a dialog recreated during a save would stay blocked.
+        dialog?.setCancelable(enabled && isCancelable)
+    }
+
     companion object {
         val TAG: String = BaseUserDataInputDialog::class.java.simpleName
     }
